While a song plays, its row in the player's song list is refreshed on every progress tick as if the whole row had changed. The title is set again each time, and RecyclerView's change animation may cross-fade the row over and over, so the playing row can flicker. Progress ticks should redraw only the progress bar of the affected rows and leave the rest of the row alone. Full refreshes must keep working as today, for example after a delete, so each row still shows the right title and bar.

Today updateProgress records the playing song and the fraction, then calls notifyItemChanged(oldPosition) and notifyItemChanged(position) with no further argument. Each of those is a full change notification, so RecyclerView runs onBindViewHolder for the row. That calls setText on the title and then shows and sets the bar, or hides it. The player screen calls updateProgress from its own progress callback, so this happens many times during each song.

The cost is more than a redundant setText. A payload-less change means the item animator probably cannot reuse the holder in place. The default animator then binds a second holder and cross-fades between the two. On a row that changes several times a second, that shows as flicker, and it wastes a bind on every tick. RecyclerView already has a way to say that only part of a row changed: notifyItemChanged with a payload object. The three-argument onBindViewHolder then receives that payload. With a non-empty payload list, the default animator keeps the existing holder, so there is no cross-fade.

I want a private marker object, PAYLOAD_PROGRESS, that means "only the bar changed". Both notify calls in updateProgress will pass it. That covers both rows: the playing row gets its new value, and the row of the song that played before gets its bar hidden. Both only need the bar touched. The three-argument onBindViewHolder will redraw just the bar when every payload in the list is that marker. In every other case it defers to super, which falls through to the ordinary two-argument bind. Any notification without a payload makes RecyclerView pass an empty list, and then the full bind runs, so the caller's delete and list refreshes still rebind title and bar as before. I check every payload rather than just the first, because RecyclerView may merge several notifications into one bind. Checking all of them means a future payload of another kind cannot be mistaken for a bar-only update.

To avoid writing the show-or-hide logic twice, I move it out of onBindViewHolder into a private helper, bindProgress. The full bind and the payload bind both call it. The helper keeps the identity comparison against playingAudio and the truncating scale by getMax() exactly as they are, with their comments. The explicit GONE for a non-playing row also stays. It matters even more now, because a payload bind reuses the holder that showed the bar.

I could instead turn off change animations on the list's animator from the screen. That fixes only the flicker, not the rebind. It also puts the fix in another class and affects every change animation in that list. Comparing the old and new fraction and skipping identical ticks would not help either: the fraction moves on nearly every tick. The payload route keeps the fix inside the adapter, which owns the playing state.

Here is an example. Say the song at position 3 plays, the bar's max is 100, and updateProgress arrives with 0.25. Today row 3 gets a full change: the title is set again, probably a second holder is bound and cross-faded, and the bar shows 25. After the change, row 3's existing holder gets a bind whose payload list holds only PAYLOAD_PROGRESS. The title is untouched, the bar shows 25, and nothing cross-fades. Now say the next song, at position 4, starts and a tick with 0.0 arrives. oldPosition is 3 and position is 4. Row 3 gets a payload bind, and because its song is no longer playingAudio its bar goes GONE. Row 4's bar becomes VISIBLE at 0. That is the same visible result as today, without the full rebinds.

For edge cases: if a payload bind comes for a row whose holder was just recycled, it still reads jcAudioList.get(position). The position it gets is current, and the title it leaves alone was already bound for that position. On the first call oldPosition stays -1 as before, and a song missing from the list still gets no row of its own notified. The header comment and the javadoc of updateProgress say that rows are rebound, so both need to say that only the bar is redrawn on these refreshes.

A test should check several things. A progress tick leads to a bind with the payload and leaves the title alone. A song change hides the previous row's bar through the payload path. A plain notifyItemChanged without payload, or a notifyDataSetChanged, still rebinds the title. A mixed payload list falls back to the full bind.

@@ -3,8 +3,9 @@
  * Row clicks and delete clicks go to the listener given to setOnItemClickListener, which must be
  * set before any row is clicked. Download clicks go to the context passed at construction, which
  * must implement AdapterCallback. updateProgress records which song plays and how far, then asks
- * RecyclerView to rebind only the affected rows. onBindViewHolder then draws or hides each bar
- * from that recorded state.
+ * RecyclerView to redraw only the progress bars of the affected rows, not the whole rows, so the
+ * playing row does not flicker on every tick. Full rebinds still draw the title and the bar.
+ * Either way the bar is drawn or hidden from that recorded state.
  */
 package com.mitedex.musictopoffline.mp3player;
 
@@ -45,6 +46,12 @@
      */
     private float playingProgress;
 
+    /**
+     * Marks a rebind that only has to redraw the progress bar. With it, RecyclerView keeps the
+     * same holder instead of cross-fading a copy of the row on every tick.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     public interface OnItemClickListener {
         void onItemClick(int position);
 
@@ -80,6 +87,27 @@
     public void onBindViewHolder(@NonNull AudioViewHolder holder, int position) {
         JcAudio jcAudio = jcAudioList.get(position);
         holder.title.setText(jcAudio.getTitle());
+        bindProgress(holder, jcAudio);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AudioViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView may merge several notifications into one bind, so the bar alone is
+        // redrawn only when every payload asks for that. An empty list means a full rebind.
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                progressOnly = false;
+            }
+        }
+        if (progressOnly) {
+            bindProgress(holder, jcAudioList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindProgress(AudioViewHolder holder, JcAudio jcAudio) {
         // This is identity, not equality: a new JcAudio with the same path, put in place of the
         // old one, no longer matches.
         if (jcAudio == playingAudio) {
@@ -100,8 +128,9 @@
     }
 
     /**
-     * Shows the fraction played, 0 to 1, in the row of that song and refreshes that row alone, and
-     * the row of the song that played before it when that was another one.
+     * Shows the fraction played, 0 to 1, in the row of that song and redraws the bar of that row
+     * alone, and the bar of the song that played before it when that was another one. The titles
+     * of these rows are not bound again.
      */
     public void updateProgress(JcAudio jcAudio, float progress) {
         // This is read before playingAudio changes. indexOf(null) gives -1 on the first call, and
@@ -113,10 +142,10 @@
         // The old row is skipped when it is the same song, so a tick for the playing song
         // refreshes a single row.
         if (oldPosition != -1 && oldPosition != position) {
-            notifyItemChanged(oldPosition);
+            notifyItemChanged(oldPosition, PAYLOAD_PROGRESS);
         }
         if (position != -1) {
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_PROGRESS);
         }
     }
 
